parseFrame only ever looks at the first 0x02 in the receive buffer. If a stray 0x02 (line noise, or a leftover byte from an earlier packet) sits in front of a real frame, the frame built from that false start fails its length, end-byte or check-byte test and the call reports an error, even though a complete, valid frame follows in the same buffer. parseFrame should find a valid frame that starts at any 0x02 in the buffer. When no start gives a valid frame, it should return the same codes it returns today.

Today the method walks forward to the first byte equal to 0x02, fixes startIndex there, and runs every remaining check from that single position. The length field is read at startIndex + 6 and startIndex + 7. The end byte is expected at contentLen + startIndex + 8, and the XOR runs from startIndex + 1 through the end byte. Any failure returns at once: -4 when the buffer is too short for the declared length, -2 when 0x03 is not where it should be, and -3 when the check byte differs. No other 0x02 in the buffer is ever tried.

That is fine when the buffer starts cleanly, or when the only junk before the frame contains no 0x02. It breaks when a 0x02 shows up before the real start byte. Take an eleven-byte buffer: a lone 0x02, then a valid empty-content frame 02 01 00 00 00 00 00 00 03 02. Its check byte is 0x01 XOR 0x03, which is 0x02. Under the present lines startIndex is 0. The length bytes are read from indices 6 and 7, both 0x00, so contentLen is 0 and etxIndex is 8. data[8] is 0x00, not 0x03, so the call returns -2. The real frame at index 1 is never looked at.

The false start can also claim a large content length. Then it returns -4, and a caller that treats -4 as "wait for more bytes" keeps waiting on a frame that will never complete, while a good frame sits in the buffer. Either way the code gives up on the whole buffer because of one misleading byte.

I want every 0x02 to count as a possible frame start. The first position that passes all the checks should win and fill result, as the current code does. That means the per-start checks move into a private helper that takes startIndex as a parameter and returns 0, -2, -3 or -4 exactly as today. parseFrame keeps its early guard on data.length and dataLength. It then walks the buffer, calls the helper at each 0x02, and returns 0 as soon as one succeeds. The body of the helper is the existing code from realLen onward, unchanged, so the length arithmetic, the position of 0x03, the XOR range and the copies into result all stay the same. The helper only writes into result on the success path, just before it returns 0. Failed attempts therefore leave result untouched, which keeps the promise in the header comment.

I considered a more cautious rule: resynchronise only when the first start is definitely broken (-2 or -3) and keep returning -4 when it looks incomplete. That does not fix the case that matters most. The length bytes of a false start come from the real frame's own bytes, so they can declare almost any length, and -4 is a likely result. Scanning every start and accepting only one that has 0x03 in exactly the declared place and a matching XOR is the stronger test. A chance match inside noise is possible but much less likely than a stray 0x02.

I also considered returning the code from the last start tried. That would change what callers get today. In a correct but truncated frame, the low byte of the length field can itself be 0x02, and scanning from there would report something about that byte rather than about the frame. So when no start succeeds, the method returns the code from the first 0x02, which is exactly what it returns now. If the buffer has no 0x02 at all it returns -4, as it does now when startIndex runs to the end and the realLen check fails.

The existing expectations hold under this rule. A frame passed with dataLength 9 still hits the early guard and gets -4. A frame cut one byte short gets -4 from its real start. Any later 0x02, such as a length byte, leaves fewer than ten bytes and also fails, and the first code, -4, is what comes back. A frame whose end byte is wrong gets -2 from its first start, and that is returned. A noisy buffer that parses today still parses, because the scan reaches the same first 0x02 before any other and returns 0 there. In the eleven-byte example above, the first start returns -2 and the scan moves on to index 1. There realLen is 10, the length bytes at indices 7 and 8 are zero, etxIndex is 9, and data[9] is 0x03. The XOR of indices 2 through 9 is 0x02, which matches data[10]. So the call returns 0 with four zero control bytes and empty content.

There are a few edge cases. Starts that lie fewer than ten bytes from the end are still tried, but they fail the realLen check straight away and cost almost nothing. The helper never reads past dataLength: realLen limits the length bytes and the end byte, and etxIndex + 1 equals startIndex + 9 + contentLen, which is below dataLength once the length check passes. The check-byte log line may now fire once for each false start that reaches the XOR step. That is acceptable for a diagnostic and does not change any result. The class header needs one more sentence about resynchronisation and the return code on failure. The inline comment about skipping bytes before the first 0x02 is no longer true, so it gets replaced.

A test should pin down the eleven-byte case: it returns 0, with the control bytes and content taken from the frame at index 1. A second test should put a valid frame after a stray 0x02 whose false length runs past the buffer, to show the scan moves past a -4 as well. The existing -2 and -4 cases should stay as they are, to confirm that the first failure code is still what callers see.

@@ -2,7 +2,9 @@
  * Locates and checks a frame that starts with 0x02 in a receive buffer, and builds control fields
  * for outgoing packets. From the start byte the frame holds one byte, four control bytes, a
  * big-endian two-byte content length, the content, 0x03 and an XOR check byte. parseFrame writes
- * the control bytes, content and check byte into result only on success.
+ * the control bytes, content and check byte into result only on success. Every 0x02 in the buffer
+ * is tried as a frame start, so a stray 0x02 before a real frame does not hide it; when no start
+ * yields a valid frame, the code from the first 0x02 tried is returned.
  */
 package protocol.serial;
 
@@ -21,16 +23,30 @@
             return -4;
         }
 
-        // Bytes before the first 0x02 are skipped. If there is no 0x02, startIndex reaches
-        // dataLength and the length check below returns -4.
-        int startIndex = 0;
-        while (startIndex < dataLength) {
+        // Each 0x02 is tried as a frame start until one gives a valid frame. If none does, the
+        // code from the first 0x02 is returned; with no 0x02 at all the result is -4.
+        int firstError = -4;
+        boolean seenStart = false;
+        for (int startIndex = 0; startIndex < dataLength; startIndex++) {
             if (data[startIndex] != 0x02) {
-                ++startIndex;
                 continue;
             }
-            break;
+            int code = parseFrameAt(data, dataLength, startIndex, result);
+            if (code == 0) {
+                return 0;
+            }
+            if (!seenStart) {
+                firstError = code;
+                seenStart = true;
+            }
         }
+        return firstError;
+    }
+
+    /**
+     * Checks a frame that starts with 0x02 at startIndex. Writes into result only when it returns 0.
+     */
+    private int parseFrameAt(byte[] data, int dataLength, int startIndex, NormalSerialPortData result) {
         final int realLen = dataLength - startIndex;
         // 10 bytes is the minimum with empty content: start, one byte, four control, two length,
         // end and check.
